In AccountTokenHandler, refreshAccessToken is harder to follow than its job requires. The rule for when a failed refresh is harmless is spread over two branches with the same result, inside an already long catch block. The fatal outcome is written out three times, and the success path is nested while the empty response trails behind it. That rule decides whether a user's tokens are cleared, so it should be readable in one place. Please simplify the method and remove the repetition. Statuses, returned tokens, log messages and the conditions for clearing tokens must all stay exactly as they are.

The refresh method has five ways to fail and one way to succeed, and the present code spells out each of them in full. A missing refresh token, an empty response and an unrecoverable exception each build a TokenRefreshResult from FATAL_ERROR and null. Two more branches build one from NOT_FATAL_ERROR and null. Nothing is wrong with the results, but a reader has to compare five nearly identical constructor calls to see that only two failure outcomes exist.

The part that matters most is the decision in the catch block. An exception that is a RuntimeException with an IOException as its cause is a network failure, and an HttpException with a code of 500 or more is a server error. Both lead to the same return, and everything else falls through to clearTokens. So the if and else-if really express one yes or no question: is this failure temporary? I want that question to have a name, isTemporaryFailure, so that the catch block reads as a policy: temporary means keep the tokens and report a non-fatal status, anything else means clear them and report a fatal one.

I considered simply joining the two conditions with an or inside the catch block. That removes the duplicate return but leaves a long condition with a cast in it, sitting between the crash reporting and the token clearing. A private static method with two named booleans, networkFailure and serverError, keeps the distinction that the branch comments make today. It also gives the existing worked example a natural home as its documentation, since the example explains the classification and not the control flow around it.

For the repeated fatal result I add a small private fatalError method without parameters. A more general helper taking a status is possible, but once the two non-fatal branches are merged, NOT_FATAL_ERROR is used in a single place and needs no helper. I deliberately keep clearTokens out of fatalError. Only the exception path clears storage today; the missing refresh token and the empty response return without calling it, and folding the call into the helper would change both of those silently.

The try body gets the same treatment by turning the null check around. Today the normal case is nested under token != null and the empty response comes last. With the empty response handled first, it logs its message and returns, and the normal case continues at the outer level: log, save, return SUCCESS with the token. The saveToken call has to stay inside the try, because an exception thrown while saving is caught and classified today, and that should remain so.

Take an HttpException with code 503 and no cause. Under the present lines the first condition is false, the second is true because 503 is at least 500, and the result is NOT_FATAL_ERROR with a null token and no clearing. Under the new lines networkFailure is false, serverError is true, isTemporaryFailure returns true, and the result is the same. With code 400 both present conditions are false, so clearTokens runs and FATAL_ERROR comes back; in the new form both booleans are false and the same two steps follow. Code 500 itself stays on the temporary side, and 499 stays fatal.

One detail I leave alone on purpose is that an IOException is recognised only as the cause of a RuntimeException, not when it is the caught exception itself. The blocking call probably wraps checked exceptions, so the narrower check is likely sufficient, and widening it would alter the classification in a change meant to preserve it. Computing both booleans before combining them is also safe, as each one guards its own cast or cause lookup and neither has side effects.

Callers should notice nothing. AuthenticationInterceptor reads the status from the returned result, and the method signature and both failure statuses are unchanged. A test should pin down the status and whether storage is cleared for a missing refresh token, a RuntimeException wrapping an IOException, and HTTP codes 400, 499, 500 and 503. It should also check that a successful response is saved and returned in the result. Such tests ought to pass equally against the present lines, which is the best evidence that only the shape of the code moves.

@@ -63,42 +63,50 @@
             Timber.d("refresh token present: %b", refreshToken != null);
 
             if (refreshToken == null) {
-                return new TokenRefreshResult(TokenRefreshStatus.FATAL_ERROR, null);
+                return fatalError();
             }
 
             try {
                 Token token = oAuthAuthenticationRepository.refreshToken(refreshToken).blockingGet();
 
-                if (token != null) {
-                    Timber.d("Token response received");
-                    saveToken(token.getAccessToken(), token.getRefreshToken(), type, token.getIdToken());
-
-                    return new TokenRefreshResult(TokenRefreshStatus.SUCCESS, token);
+                if (token == null) {
+                    Timber.e("Token response empty");
+                    return fatalError();
                 }
 
-                Timber.e("Token response empty");
-                return new TokenRefreshResult(TokenRefreshStatus.FATAL_ERROR, null);
+                Timber.d("Token response received");
+                saveToken(token.getAccessToken(), token.getRefreshToken(), type, token.getIdToken());
+
+                return new TokenRefreshResult(TokenRefreshStatus.SUCCESS, token);
             } catch (Exception ex) {
                 Timber.w("Unable to refresh token!");
                 Timber.w(ex);
                 FirebaseCrashlytics.getInstance().recordException(ex);
 
-                // For example, a retrofit HttpException with code 503 returns NOT_FATAL_ERROR and
-                // keeps the tokens. Code 400 falls through, clears the tokens and returns
-                // FATAL_ERROR. A RuntimeException whose cause is an IOException counts as a
-                // network failure.
-                if (ex instanceof RuntimeException && ex.getCause() instanceof IOException) {
-                    // Network failure, not fatal.
-                    return new TokenRefreshResult(TokenRefreshStatus.NOT_FATAL_ERROR, null);
-                } else if (ex instanceof HttpException && ((HttpException) ex).code() >= 500) {
-                    // Server error, not fatal.
+                if (isTemporaryFailure(ex)) {
                     return new TokenRefreshResult(TokenRefreshStatus.NOT_FATAL_ERROR, null);
                 }
 
                 clearTokens();
-                return new TokenRefreshResult(TokenRefreshStatus.FATAL_ERROR, null);
+                return fatalError();
             }
         }
+    }
+
+    /**
+     * Tells a network failure or server error, which keeps the tokens, from any other failure. A
+     * RuntimeException whose cause is an IOException counts as a network failure. For example, a
+     * retrofit HttpException with code 503 is temporary, while code 400 is not.
+     */
+    private static boolean isTemporaryFailure(Exception ex) {
+        boolean networkFailure = ex instanceof RuntimeException && ex.getCause() instanceof IOException;
+        boolean serverError = ex instanceof HttpException && ((HttpException) ex).code() >= 500;
+
+        return networkFailure || serverError;
+    }
+
+    private static TokenRefreshResult fatalError() {
+        return new TokenRefreshResult(TokenRefreshStatus.FATAL_ERROR, null);
     }
 
     /**
